Coming back to the Movieberto video list after it has scrolled off screen throws away everything the user already loaded. The fragment itself usually survives, for example when the user returns through the back stack, but its view is rebuilt. Each rebuild covers the screen with the loading overlay, fetches only the first batch again, resets endless paging and jumps back to the top. The list should come back with all videos already loaded, paging in the same state and the same scroll position. A brand-new fragment should still behave as it does today.

Today onCreateView always does the same thing. It inflates the layout, lays footer2 over the root as an overlay, and calls VideosClient.obtenerVideos with "movieberto-largo". When that answers it builds a new VideosAdapter, attaches the list footer, and creates a fresh OnScrollEnded with activado switched on. Nothing checks whether this fragment instance has already been through this once.

In a support Fragment the instance can outlive its view. When another fragment replaces this one and the transaction goes on the back stack, onDestroyView runs but the object stays. Coming back runs onCreateView again on the same instance. The fields adapter and eventoScroll still hold the loaded videos and the paging state: finalizado, loading and categoria. The present code ignores both and replaces them with new objects. That is the cause of the loss. It is not a networking problem. It is that onCreateView treats every call as the first.

The fix follows from this. If adapter is already set when onCreateView runs, the first batch has arrived before. The new view can be wired to the kept adapter and the kept listener, with no overlay and no request. I considered storing the video list in a Bundle through onSaveInstanceState. That would need Video to be Parcelable or Serializable, which I do not know. It would also only help after process death, which is not the case here. Reusing the live instance fields is simpler and matches how the fragment already keeps its state in fields.

The wiring that onSuccess does today moves into one private method, mostrarLista. Both the first load and the rebuild then go through the same steps. It removes any list footer, adds the footer unless paging has finished, then calls setAdapter, setOnItemClickListener and setOnScrollListener. The existing comment about the footer guard and about adding the footer before setAdapter moves with those lines and stays true. The one new rule is to skip the footer once eventoScroll reports that it is finished. The footer's only job is to show that more is coming. Today the paging handler removes it when a short page arrives. A rebuilt view must not bring it back, or the user would see a loading row under a complete list. For that the listener needs an isFinalizado getter beside isActivado. The field is private to the inner class, and a getter keeps the style the class already uses.

The order in onSuccess changes slightly. eventoScroll is now created before mostrarLista runs, so that mostrarLista can install it and ask it about finalizado. The constructor only stores three of its four arguments and never touches the list, so creating it earlier changes nothing. setActivado(true) still comes after setOnScrollListener. That matters because ListView calls the listener once as soon as it is set. Today that first call is ignored because activado starts false, and the new code keeps that. On a rebuild the listener is already active, so that first call runs the normal end check. If the restored list is already at its end and paging is not finished, the next page is requested. That is the same rule the user would hit by scrolling, so I think it is right.

The scroll position has to be saved before the old view goes away. In onDestroyView I store lv.getFirstVisiblePosition() and the offset of the first child, its getTop() minus the list's top padding. After the rebuild, setSelectionFromTop puts the same row at the same offset. lv is always assigned in onCreateView, so it is set when onDestroyView runs. getChildAt(0) can be null if the list is empty, for example while the first batch is still loading. In that case the offset falls back to 0. In that case adapter is also still null, so the restore branch is not taken anyway.

Here is an example. Suppose the first batch and two later pages gave 30 rows, and the user left with row 25 at the top of the list, shifted 12 pixels up. Today the rebuilt view shows the overlay and sends obtenerVideos again. It then shows only the first batch from the top, with a new OnScrollEnded whose next request starts from the smaller count. With the new code, onDestroyView stores 25 and -12. onCreateView sees adapter set and calls mostrarLista. The footer goes back because finalizado is false. setSelectionFromTop(25, -12) puts the user back where they were, and no request is sent.

Suppose instead the last page came back shorter than visibleThreshold. The handler removed the footer and set finalizado to true. Today a rebuild brings back the footer and a paging listener that will try again. With the new code the footer stays off, and the kept listener still ignores scrolling because finalizado is true.

There is one harder case: the view is destroyed while the first obtenerVideos request is still pending. The handler reads rootView, footer2, lv and esteFragmento through the outer instance at the moment onSuccess runs, not when it was created. So if the request arrives after the rebuild, it removes the new overlay and fills the new list. Without a guard, the rebuild would send a second request. Two answers would then each build an adapter and a listener, and the second would overwrite the first. A flag, cargaInicialEnCurso, is set before the request and cleared at the start of onSuccess. When the rebuild finds it set, it shows the overlay again but sends nothing. The pending answer then finishes the job on the current view.

A paging request pending across a rebuild already works. Its onSuccess adds to the same adapter object, which the new list now shows. It then removes footer through the current fields, which point at the new list's footer. loading stays true until it answers, exactly as today. The existing comment about paging staying blocked if no response comes remains accurate, and I leave it alone.

The footer and footer2 views are inflated again on every onCreateView, as now. A footer view already attached to the old ListView should not be reused for a new one, so fresh inflation is correct. personalizarActionBar also still runs on each rebuild, so the action bar and the banner are set up as before. The existing onCreateView already calls it every time.

Callers are not affected. The fragment is still made with new MobiBertoFragment(), and a new instance has adapter null and cargaInicialEnCurso false. So it shows the overlay and loads the first batch just as today. The header comment needs one sentence on the rebuild behaviour, because "on creation it fetches the first batch" is no longer true for every onCreateView.

A test should cover four things. First, a second onCreateView after a successful load sends no request and shows the same adapter at the saved position. Second, the footer is absent after a rebuild once finalizado is true. Third, a rebuild while the first request is pending sends no duplicate request, and the late answer fills the new view. Fourth, a new instance still starts with the overlay and one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos for the fixed key "movieberto-largo" with endless scrolling. On creation it
- * lays a footer over the root and fetches the first batch. It then installs a VideosAdapter, a
+ * Shows the videos for the fixed key "movieberto-largo" with endless scrolling. On first creation
+ * it lays a footer over the root and fetches the first batch. It then installs a VideosAdapter, a
  * separate list footer and an OnScrollEnded listener. That listener fetches later pages with the
- * same key as the end of the list comes into view.
+ * same key as the end of the list comes into view. When the view is rebuilt for the same fragment
+ * instance, the loaded videos, the paging state and the scroll position are kept.
  */
 package com.ralleria.paramountchannel_android.fragments;
 
@@ -36,6 +37,11 @@
     private OnScrollEnded eventoScroll=null;
     private View footer;
     private View footer2;
+    // True while the first request is pending, so a rebuilt view does not send it again.
+    private boolean cargaInicialEnCurso = false;
+    // Scroll position saved in onDestroyView and restored when the view is rebuilt.
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
 
     public MobiBertoFragment() {
     }
@@ -54,39 +60,71 @@
         footer2 = inflater.inflate(
                 R.layout.footer, null);
 
+        // The fragment instance may outlive its view, for instance when the user comes back
+        // through the back stack. If the videos were already loaded, the list is rebuilt from
+        // the kept adapter at the saved position instead of fetching everything again.
+        if (adapter != null) {
+            mostrarLista();
+            lv.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+            return rootView;
+        }
+
         // This overlay covers the root until the first batch arrives. It is removed only in
         // onSuccess.
         rootView.addView(footer2,new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
 
-        VideosClient.obtenerVideos("movieberto-largo", new MyHandlerClass<List<Video>>() {
-
-
-
-            @Override
-            public void onSuccess(List<Video> items, Object... parametros) {
-                rootView.removeView(footer2);
-
-                // The third argument is always true here, as it is for every entry except the
-                // first in the category drop-down of the other video section.
-                adapter = new VideosAdapter(esteFragmento, items, true);
-                // The guard keeps a single list footer if this runs again. Adding the footer
-                // before setAdapter suits older ListView versions, which require it.
-                if (lv.getFooterViewsCount() > 0)
-                    lv.removeFooterView(footer);
-                lv.addFooterView(footer);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(adapter);
-                // Uses the same key as the first request, so later pages continue the same
-                // collection.
-                eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS, "movieberto-largo", esteFragmento,adapter);
-                lv.setOnScrollListener(eventoScroll);
-                // Without this call the listener ignores scroll events, because activado starts
-                // false.
-                eventoScroll.setActivado(true);
-            }
-        });
+        // If the first request is still pending from an earlier view, it is not sent again. Its
+        // onSuccess reads the current rootView, footer2 and lv, so it fills this new view.
+        if (!cargaInicialEnCurso) {
+            cargaInicialEnCurso = true;
+            VideosClient.obtenerVideos("movieberto-largo", new MyHandlerClass<List<Video>>() {
+
+                @Override
+                public void onSuccess(List<Video> items, Object... parametros) {
+                    cargaInicialEnCurso = false;
+                    rootView.removeView(footer2);
+
+                    // The third argument is always true here, as it is for every entry except the
+                    // first in the category drop-down of the other video section.
+                    adapter = new VideosAdapter(esteFragmento, items, true);
+                    // Uses the same key as the first request, so later pages continue the same
+                    // collection.
+                    eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS, "movieberto-largo", esteFragmento,adapter);
+                    mostrarLista();
+                    // Without this call the listener ignores scroll events, because activado
+                    // starts false.
+                    eventoScroll.setActivado(true);
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    /**
+     * Attaches the adapter, the list footer and the scroll listener to the current list. Both
+     * adapter and eventoScroll must already exist. The list footer is left out once paging has
+     * finished, since no more pages will come.
+     */
+    private void mostrarLista() {
+        // The guard keeps a single list footer if this runs again. Adding the footer before
+        // setAdapter suits older ListView versions, which require it.
+        if (lv.getFooterViewsCount() > 0)
+            lv.removeFooterView(footer);
+        if (!eventoScroll.isFinalizado())
+            lv.addFooterView(footer);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(adapter);
+        lv.setOnScrollListener(eventoScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so a rebuilt view can return to the same row and offset.
+        posicionGuardada = lv.getFirstVisiblePosition();
+        View primera = lv.getChildAt(0);
+        desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - lv.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +216,10 @@
             this.activado = activado;
         }
 
+        public boolean isFinalizado() {
+            return finalizado;
+        }
+
         /**
          * Changes only the key used for later page requests. It does not reset finalizado or
          * loading.
